The game session state only reports whether every question is answered and how many are correct. The map and result screens have no way to show the player's progress, such as "2 of 4 answered" or how many answers were wrong. They also cannot pick the question to go to next, so each screen would have to loop over the questions itself.

The session state should report the number of answered, remaining and wrong questions and the share answered. It should also give the next unanswered question in the game's order, starting after the current one and wrapping round so that skipped questions come up again.

Today GameHelper keeps the list of the active game's questions and answers three questions about it. isQuestionsAnswered counts the answered questions in a local loop and compares that count with the list size. getAmountOfCorrectAnswers counts answered questions whose answer is correct, or which have no answer object. getPercentSolved turns that correct count into a percentage of all questions. The answered count that isQuestionsAnswered works out is thrown away once the comparison is made.

That is the gap. Any screen that wants "answered so far" or "left to do" must loop over getActiveQuestions and check getIsAnswered itself, repeating the loop that already sits inside isQuestionsAnswered. The game map already loops over getActiveQuestions and calls setActiveQuestion, so picking a question is done outside this class. There is no shared rule for which unanswered question comes next.

I want the progress figures to live next to the correctness figures they belong with. The first step is to lift the counting loop out of isQuestionsAnswered into a public getAmountOfAnsweredQuestions. isQuestionsAnswered then becomes a one-line comparison of that count with _questions.size(). Its result is unchanged, including the existing rule that a game without questions counts as fully answered because 0 == 0. I keep that comment on the comparison, where it still holds.

Building on that count, getAmountOfRemainingQuestions is _questions.size() minus the answered count. It can never go negative, because the answered count only counts members of the same list. getAmountOfWrongAnswers is the answered count minus getAmountOfCorrectAnswers. The correct count only includes answered questions, so this difference is also never negative. I define "wrong" as answered minus correct, not with a separate loop testing getIsCorrectAnswer being false. That way the rule that an answered question without an answer object counts as correct is inherited automatically, and the two figures always add up to the answered count. A second loop would have to repeat the null check, and could drift from it.

getPercentAnswered mirrors getPercentSolved exactly. It uses the same float division, the same factor of 100F and the same guard that returns 0F for an empty list instead of dividing by zero. Copying that shape keeps the two percentages comparable on one screen. One consequence is worth stating in the comment: a game with zero questions gives 0 percent answered even though isQuestionsAnswered reports true. That matches getPercentSolved, which already gives 0 for such a game.

The navigation part is the more interesting one. getNextUnansweredQuestionAfter takes the current question and first finds its position. It compares ids with ==, just as updateGameQuestion already does, so a question object that was replaced through updateGameQuestion is still found by id. The search then starts one past that position. If the current question is null, or its id is not in the list, the search starts at index 0. That fits the state right after setActiveGame, where the active question is null. getNextUnansweredQuestion is the plain form and simply passes null.

The search walks at most _questions.size() steps from the start index, taking each index modulo the list size. This wraps round to the front, so a question the player skipped earlier comes up again once the later ones are done. Because of the wrap, the current question itself is the last one checked. It is only returned when it is the sole unanswered question. Returning it in that case seems right to me: the player still has that one to do. When every question is answered the method returns null, which a caller can pair with isQuestionsAnswered.

I considered moving _activeQuestion forward directly, but decided against it. setActiveQuestion is how the map marks the question the player reached, and silently changing it from a getter would surprise those screens. Returning the candidate and letting the caller decide whether to call setActiveQuestion keeps the current flow untouched. For the same reason I did not tie the next question to the active question inside the method. The caller passes whatever it considers current, usually getActiveQuestion.

There are edge cases in the index arithmetic. When the current question is the last in the list, start equals _questions.size(). Taking (start + offset) % _questions.size() then begins at index 0, so nothing goes out of range. When the list is empty, the loop condition offset < 0 fails at once. The modulo is never evaluated, so there is no division by zero, and the method returns null. The class comment already warns that setActiveGame must run before any question method, and these new methods rely on _questions in the same way.

Take an example of four questions in SortIndex order, q1 to q4. q1 is answered correctly, q2 is answered wrongly, and q3 and q4 are open. Under the present lines a caller gets isQuestionsAnswered false, getAmountOfCorrectAnswers 1 and getPercentSolved 25.0, and nothing else. Under the new lines the same state also gives 2 answered, 2 remaining, 1 wrong and 50.0 percent answered. getNextUnansweredQuestion gives q3. With q3 as the current question the next is q4. With q4 as the current question the search wraps to index 0, skips the answered q1 and q2, and returns q3.

A second example is a three-question game where only q2 is open and q2 is the active question. The search starts at index 2, finds q3 answered, wraps to q1, which is answered, and finally reaches q2 and returns it. Once q2 is answered and updated, the same call returns null, isQuestionsAnswered is true, remaining is 0 and percent answered is 100.0.

No caller's behaviour changes. isQuestionsAnswered returns the same values. getAmountOfCorrectAnswers, getPercentSolved and getGameResult are left as they are. The existing uses keep compiling, because only new public methods appear. The class comment gets one sentence saying that the helper also reports progress and the next question. Otherwise its description of the class as result-and-session state would understate what it does.

A test should pin down several things. The answered, remaining and wrong counts should be checked for a mixed list like the four-question example. The null-answer question should be counted as answered and correct, not wrong. Both percentages should be 0 for an empty game, while isQuestionsAnswered stays true. The wrap-around order should be checked from a null start, from the last question, and from the only unanswered question, which should return that same question. Finally, null should come back once everything is answered.

@@ -12,8 +12,10 @@
 /**
  * Session state of the game being played, shared by the game screens: the active game, its
  * questions, the active question, the result and whether it was submitted. It is the game's
- * counterpart of QuizHelper. All state is static. setActiveGame must be called before any question
- * method, or _questions is null and they throw NullPointerException.
+ * counterpart of QuizHelper. It also reports the player's progress: how many questions are answered,
+ * remain or are wrong, and which unanswered question comes next. All state is static. setActiveGame
+ * must be called before any question method, or _questions is null and they throw
+ * NullPointerException.
  */
 public class GameHelper
 {
@@ -63,6 +65,50 @@
     }
 
     /**
+     * The first unanswered question in SortIndex order, or null when every question is answered.
+     */
+    public static GameQuestion getNextUnansweredQuestion()
+    {
+        return getNextUnansweredQuestionAfter(null);
+    }
+
+    /**
+     * The first unanswered question after the given one in SortIndex order, wrapping around to the
+     * start of the list, so a skipped question comes up again. The given question itself is
+     * returned only when it is the sole unanswered one. A null question, or one whose id is not in
+     * the game, starts the search at the first question. Null when every question is answered.
+     * The active question is not changed.
+     */
+    public static GameQuestion getNextUnansweredQuestionAfter(GameQuestion current)
+    {
+        int start = 0;
+
+        if (current != null)
+        {
+            for (int i = 0; i < _questions.size(); i++)
+            {
+                if (_questions.get(i).getId() == current.getId())
+                {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+
+        for (int offset = 0; offset < _questions.size(); offset++)
+        {
+            GameQuestion question = _questions.get((start + offset) % _questions.size());
+
+            if (!question.getIsAnswered())
+            {
+                return question;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Replaces the question with the same id, keeping its place.
      */
     public static void updateGameQuestion(GameQuestion question)
@@ -78,6 +124,15 @@
 
     public static boolean isQuestionsAnswered()
     {
+        // A game without questions counts as fully answered, since 0 == 0.
+        return getAmountOfAnsweredQuestions() == _questions.size();
+    }
+
+    /**
+     * The number of questions answered so far, correct or not.
+     */
+    public static int getAmountOfAnsweredQuestions()
+    {
         int answered = 0;
 
         for (GameQuestion question : _questions)
@@ -88,8 +143,15 @@
             }
         }
 
-        // A game without questions counts as fully answered, since 0 == 0.
-        return answered == _questions.size();
+        return answered;
+    }
+
+    /**
+     * The number of questions not answered yet. 0 when all are answered or there are none.
+     */
+    public static int getAmountOfRemainingQuestions()
+    {
+        return _questions.size() - getAmountOfAnsweredQuestions();
     }
 
     public static int getAmountOfCorrectAnswers()
@@ -113,11 +175,29 @@
     }
 
     /**
+     * The number of answered questions whose answer is wrong. An answered question without an
+     * answer object counts as correct, as in getAmountOfCorrectAnswers, so it is not wrong.
+     */
+    public static int getAmountOfWrongAnswers()
+    {
+        return getAmountOfAnsweredQuestions() - getAmountOfCorrectAnswers();
+    }
+
+    /**
      * E.g. 3 correct of 4 gives 75.0. Zero questions gives 0 instead of dividing by zero.
      */
     public static float getPercentSolved()
     {
         return _questions.size() > 0 ? (getAmountOfCorrectAnswers() / (float) _questions.size()) * 100F : 0F;
+    }
+
+    /**
+     * Share of questions answered, correct or not. E.g. 2 answered of 4 gives 50.0. Zero questions
+     * gives 0, as in getPercentSolved, even though such a game counts as fully answered.
+     */
+    public static float getPercentAnswered()
+    {
+        return _questions.size() > 0 ? (getAmountOfAnsweredQuestions() / (float) _questions.size()) * 100F : 0F;
     }
 
     public static void setResultIsSubmitted()
